Putting a pipeline's enable status or response wait time back to the value it already has should leave nothing pending, but the object can still report itself as dirty. This happens after an edit is undone, and even when the first call simply sets the current value. Callers that rely on the dirty state would then offer or attempt an update with no real change in it. Once a value is back to the current one, no trace of that edit should be held, and the object should be clean unless the other attribute still has a pending edit, which must survive untouched.

Both setters start by comparing the new value with what the delegate reports. When the two are equal, they call this.record.set with the attribute's key and null, then return. The comment in setStatus says what that means: null is stored, and the getter treats it as no pending change. Reading the attribute afterwards is therefore right, because the delegate's value shows again.

The trouble is isDirty, which asks a different question. It tests this.record.size() != 0, so it counts entries and not values. A key that is present with null in it reads as "no edit" to the getter but counts as one entry here. The two views of the same record disagree as soon as a setter takes its early exit. This rests on set keeping the key when it is given null, which is what the comment describes; I still have to check it in MutableSMRecord, but the new behaviour should not depend on the answer either way.

Take a delegate that reports a response wait time of 30. Calling setResponseWaitTime(45L) puts one entry under RESPWAIT, and isDirty is rightly true. Calling setResponseWaitTime(30L) next replaces the entry with null, the size stays 1, and isDirty is still true. It is worse on an untouched object: a lone setResponseWaitTime(30L) adds a RESPWAIT key holding null, so the size goes from 0 to 1 and the object becomes dirty without any change. After the fix both sequences end with a record of size 0, and isDirty returns false.

I could make isDirty look at the two keys and ignore nulls. That would cure the symptom, but the record would keep its empty entries, and whatever hands the pending edits onward probably copies that record as it stands. I prefer to restore the rule that an entry means a pending edit. Then the size test is correct as written, and anything else that reads the record gets the same answer.

The record is only used here through get, set, size and the like, and I do not want to assume it has a removal operation. So taking an edit back builds a fresh record for "PIPELINE" and carries over every other pending value. Both setters can share one private helper for this, driven by a short list of the editable keys. The values are already in external string form, so they move across as they are, with no conversion and no second validation.

The case that needs care is two edits with only one undone. Suppose the status has been changed and the wait time goes 45 and then back to 30. The helper skips RESPWAIT, finds a non-null ENABLESTATUS value and sets it in the new record. The size is 1, isDirty stays true, and the status edit is intact. If the status is then put back as well, the record is empty. Calling the helper when nothing is pending just yields another empty record, which is harmless.

The rest of the setters stays as it is. A null argument still throws NullPointerException at the equals call, before the record is touched. An unchanged value still returns before validation, and a real change still goes through validation and conversion. The comment about storing null becomes false, so it has to be reworded, and the description of isDirty should say that it can turn false again. A future editable attribute must have its key in the list, or undoing another edit would drop it, so the list needs a comment saying so.

A test should pin down four things: setting the current value on an untouched object leaves it clean; an edit followed by its undo leaves it clean and the getter returns the delegate's value; undoing one of two edits keeps the other readable and the object dirty; and a new edit after an undo is pending again. Each should be run for both attributes, since each setter has its own early exit.

@@ -24,6 +24,12 @@
 public class MutablePipeline extends MutableCICSResource implements IMutablePipeline {
 
 	/**
+	 * The record keys of all editable attributes. Every key that a setter writes must be listed
+	 * here, because discardEdit carries over only these when it rebuilds the record.
+	 */
+	private static final String[] EDITABLE_KEYS = { "ENABLESTATUS", "RESPWAIT" };
+
+	/**
 	 * Holds the unedited values, used both as the fallback for reads and as the baseline that
 	 * decides whether a set call is a real change.
 	 */
@@ -51,8 +57,9 @@
 	}
 	
 	/**
-	 * True as soon as the record holds any entry, whether it came from setStatus or
-	 * setResponseWaitTime.
+	 * True as long as the record holds any entry, whether it came from setStatus or
+	 * setResponseWaitTime. Setting an attribute back to the delegate's value drops its entry, so
+	 * this is false again once no real change is left.
 	 */
 	public boolean isDirty() {
 		if (this.record.size() != 0) {
@@ -186,12 +193,27 @@
 		return delegate.getMessageFormat();
 	}
 	
+	/**
+	 * Takes back the pending edit under the given key, if there is one, and keeps all others. The
+	 * record is rebuilt rather than given a null value, because an entry holding null would still
+	 * count towards its size and make isDirty report a change that does not exist.
+	 */
+	private void discardEdit(String key) {
+		MutableSMRecord remaining = new MutableSMRecord("PIPELINE");
+		for (String editableKey : EDITABLE_KEYS) {
+			String pendingValue = this.record.get(editableKey);
+			if (pendingValue != null && !editableKey.equals(key)) {
+				remaining.set(editableKey, pendingValue);
+			}
+		}
+		this.record = remaining;
+	}
+	
 	public void setStatus(IPipeline.StatusValue _enablestatus)  {
 		// A null argument throws NullPointerException here. Choosing the delegate's current status
-		// stores null, which the getter treats as no pending change, so the delegate value shows
-		// again.
+		// discards any pending status edit, so the delegate value shows again.
 		if (_enablestatus.equals(delegate.getStatus())) {
-			this.record.set("ENABLESTATUS", null);
+			discardEdit("ENABLESTATUS");
 			return;
 		}
 		// Reached only for a real change, so an unchanged value is never validated. A value that
@@ -203,10 +225,10 @@
 	
 	public void setResponseWaitTime(Long _respwait)  {
 		// Long.equals compares by value, so setting 30L when the delegate reports 30 counts as no
-		// change. If the delegate returns null, the comparison is false and the value is validated
-		// and stored.
+		// change and discards any pending wait time edit. If the delegate returns null, the
+		// comparison is false and the value is validated and stored.
 		if (_respwait.equals(delegate.getResponseWaitTime())) {
-			this.record.set("RESPWAIT", null);
+			discardEdit("RESPWAIT");
 			return;
 		}
 		PipelineType.RESPONSE_WAIT_TIME.validate(_respwait);
